The native-buffer output stream trusts every number that crosses into or out of it. `setPosition` accepts a negative position. `write(byte[], int, int)` hands any offset and length to native code without checking them against the array. Whatever count the native side returns is added to the position, even if it is negative or larger than the request. Any of these can silently corrupt the position or send native code outside the Java array.

Invalid arguments and impossible write counts should fail with the usual Java exceptions, before anything moves. Valid writes should behave exactly as they do now.

This stream keeps an absolute position, `pos`, and passes it to native code on every call. It never checks that position, or the values that change it. `setPosition` stores whatever int it is given. Each `write` adds the native return value to `pos` without looking at it. The three-argument `write` passes `offset` and `len` straight through. Since the buffer and the array are both touched on the C++ side, a bad value does not end in a tidy Java exception. It becomes an out-of-bounds read of the array or a write at a nonsense place in the native buffer.

Some concrete cases show the problem. Say the native side signals failure by returning -1 for a 10-byte write at position 20. Today `pos` becomes 19, and the next write overlaps data that was already written. Or say a caller passes `write(b, 5, 10)` with an 8-byte array. Today that goes to native code, which may read seven bytes past the end of the array. After the change, the first case throws an IOException and `pos` stays at 20. The second throws IndexOutOfBoundsException with the message "offset 5, len 10, array length 8", and native code is never called.

For the argument checks I follow the contract that `OutputStream.write(byte[], int, int)` already documents. A null array gives NullPointerException. A negative offset, a negative length, or `len > b.length - offset` gives IndexOutOfBoundsException. I write the last comparison as a subtraction rather than `offset + len > b.length`, so that large values cannot overflow into a passing check. `write(byte[])` keeps its own path rather than delegating, so it does not pick up any change in how an empty array is handled. An empty array still goes to native code with length 0, as it does today. `setPosition` rejects negative values with IllegalArgumentException. Every position the stream itself produces starts at 0 and only grows, so a negative one can only come from a caller mistake. The interceptor that restores a saved position probably only ever passes a value it read from `position()`, so it is unaffected.

For the native return value, I add one private helper that every write path goes through. It takes the reported count and the number of bytes requested. It rejects a count below zero or above the request, and it rejects a count that would push `pos` past `Integer.MAX_VALUE`. Only after those checks does it advance the position. Putting this in one place keeps the three write methods identical in how they treat the result, instead of repeating three slightly different inline checks. Throwing IOException fits, because all three methods already declare it and the callers already deal with it.

The existing comment on `write(byte[])` says the count need not equal `b.length`, and that stays true. A short write is still allowed, and the unwritten bytes are still not retried. I adjust the comment to say the count must lie between zero and the array length. The single-byte write gets the same treatment with a request size of 1, so only 0 or 1 is accepted. I do not try to infer any meaning from a zero count. It is legal under the existing contract, and treating it as an error would change behaviour for valid callers.

I considered clamping bad counts into range instead of throwing. Clamping would hide a native failure and leave `pos` looking plausible while the buffer contents are wrong, which is exactly the silent corruption this change is meant to stop. I also considered checking `pos` against the native buffer's capacity. The stream does not know that capacity, and the native side already decides how much it accepts, so that check stays where it is.

`flush` is left alone. It passes the current position, which can no longer go negative through this class, and it does not change `pos`.

A test should cover several cases. Negative and oversized returns from a stubbed native write should leave `position()` unchanged and throw IOException. The five kinds of bad offset and length (null array, negative offset, negative length, length past the end, and offset plus length overflowing int) should each throw the standard exception without reaching native code. `setPosition(-1)` should throw. A normal full write, a short write, and `setPosition(0)` should behave exactly as before.

@@ -34,7 +34,10 @@
      */
     void setPosition(int pos){
         // The next write goes to this position, so package code can move back or forward within
-        // the buffer.
+        // the buffer. A negative position can never be valid in the native buffer.
+        if (pos < 0) {
+            throw new IllegalArgumentException("Negative position: " + pos);
+        }
         this.pos = pos;
     }
 
@@ -43,9 +46,9 @@
      */
     public void write(byte[] b) throws IOException
     {
-        // The position moves by the count the native side reports, which need not equal b.length.
-        // The remaining bytes are not retried.
-        pos += write(pos, b, 0, b.length, cppBinaryBuffer);
+        // The position moves by the count the native side reports, which need not equal b.length
+        // but must lie between zero and b.length. The remaining bytes are not retried.
+        advance(write(pos, b, 0, b.length, cppBinaryBuffer), b.length);
     }
 
     /* (non-Javadoc)
@@ -54,8 +57,8 @@
     public void write(int b) throws IOException
     {
         // For a single byte, the native side reports how many bytes were written, and the position
-        // moves by that count.
-        pos += write(pos, b, cppBinaryBuffer);
+        // moves by that count, which must be 0 or 1.
+        advance(write(pos, b, cppBinaryBuffer), 1);
     }
 
     /* (non-Javadoc)
@@ -63,7 +66,31 @@
      */
     public void write(byte[] b, int offset, int len) throws IOException
     {
-        pos += write(pos, b, offset, len, cppBinaryBuffer);
+        // Check the range here so native code never reads outside the Java array.
+        if (b == null) {
+            throw new NullPointerException("b");
+        }
+        if (offset < 0 || len < 0 || len > b.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len + ", array length " + b.length);
+        }
+        advance(write(pos, b, offset, len, cppBinaryBuffer), len);
+    }
+
+    /**
+     * Move the position by the count the native side reports for a request of the given size
+     * @param written count reported by the native side
+     * @param requested number of bytes handed to the native side
+     * @throws IOException if the count is negative, larger than requested, or would overflow the position
+     */
+    private void advance(int written, int requested) throws IOException
+    {
+        if (written < 0 || written > requested) {
+            throw new IOException("Native write reported " + written + " bytes for a request of " + requested);
+        }
+        if (written > Integer.MAX_VALUE - pos) {
+            throw new IOException("Position overflow at " + pos + " after writing " + written + " bytes");
+        }
+        pos += written;
     }
 
     /* (non-Javadoc)
